The confirm button on the multi-select screen always reads just "确定", whatever the user has ticked. Nothing shows how many options will go out, and a mis-tap on a checkbox is easy to miss. When a kind returns no options at all, the screen is blank but still offers the confirm button, which can only answer with "选择不能为空". The button should show how many options are currently ticked. When the loaded list is empty, the user should be told there is nothing to choose and should not be offered a confirmation.

Today initViews makes title_right_tv visible and sets its text to "确定" once. Nothing touches that text again. The selection lives in selectModels. The checkbox listener adds the tag bean when a box is checked and removes the first entry with the same id when it is unchecked. The confirm handler only looks at selectModels.isEmpty() to decide between the toast and the request. The count is therefore always at hand, but the screen never shows it. The user can only count ticks by scanning the checkboxes, and nothing on the confirm button differs between one ticked option and five.

The fix follows what the code already tracks. The confirm button text should come from selectModels.size() every time that list changes. I want one small private method that writes the text: plain "确定" when the count is zero, otherwise "确定(n)". initViews calls it instead of setting the literal, so the first state is the same as today. The listener calls it on both paths. In the uncheck branch it has to come after the for-each that removes the entry and before the return, or the removal would not be counted. In the check branch it comes right after selectModels.add, before the OTHER check starts the editor. That way the count is already right when the user comes back from the text screen.

I keep the button clickable when the count is zero. Disabling it would also be possible, but then the "选择不能为空" toast in onClick could never fire. That guard is the current behaviour for an empty selection, and I don't want to change it here. Dimming with alpha would add a look the rest of the app probably doesn't use for title buttons. The text change alone says enough.

The second gap is the empty list. onEventMainThread for UserBaseInfoSelectDetailListResponseBean loops over event.data and adds one checkbox per entry. When data is an empty list the loop adds nothing, and the user faces an empty area with a working "确定". After the loop I check event.data.size() == 0. In that case I hide title_right_tv and show a toast, "暂无可选项", through ToastFactory, which the file already uses the same way. I use size() rather than isEmpty() because size() is the call the loop already makes on data. A null data or a non-zero status still skips the whole block as before, so a failed load leaves the button visible, as it is today.

EditContentEvent only renames an option that is already selected. It never changes how many entries selectModels holds, so it doesn't need to refresh the count. The submit success path finishes the screen. On failure the selection stays as it was, and so does the label. Submitting still reads only selectModels, so the request body, kind and the Base64 JSON format don't change. The edited OTHER text is still what gets sent.

Some examples with the new lines. The list loads three options and the user ticks the first and then an OTHER option. The button reads "确定(1)" and then "确定(2)", and the text editor opens for the OTHER option. Unticking the first option gives "确定(1)". Unticking the OTHER one too gives "确定". Today the button would read "确定" at every one of those steps. If a kind loads with an empty data list, the new code hides the confirm button and shows "暂无可选项". Today the user sees an empty page and a "确定" that only answers "选择不能为空".

One edge case is a listener firing for a duplicate id. The uncheck loop removes only the first matching entry, and the label just follows whatever size results, so it stays honest about what will be sent. Calling setChecked(false) before the listener is attached triggers no callback, so building the list does not change the count.

A test should tick and untick boxes and assert the title_right_tv text after each step, including the return to "确定" at zero. It should feed an empty data list and assert that the button is gone. It should also check that an empty-selection tap on a loaded list still gives the toast and sends no request.

@@ -84,12 +84,15 @@
 									break;
 								}
 							}
+							// Keep the confirm button count in step with the removal.
+							updateConfirmText();
 							return;
 						}
 						// An OTHER option stays selected and also opens a free-text screen with
 						// its current name and id; the edited text comes back as an
 						// EditContentEvent.
 						selectModels.add(tizhiSelectModel);
+						updateConfirmText();
 						if("OTHER".equals(tizhiSelectModel.type)){//进入其它页面
                             Intent intent = new Intent(UserBaseInfoMultiEditActivity.this, ToutongOtherEditActivity.class);
                             intent.putExtra("content", tizhiSelectModel.name);
@@ -99,6 +102,11 @@
 					}
 				});
 				mLinearLayout.addView(rdbtn);
+			}
+			if (event.data.size() == 0) {
+				// Nothing can be ticked, so there is nothing to confirm either.
+				title_right_tv.setVisibility(View.GONE);
+				ToastFactory.showToast(getApplicationContext(), "暂无可选项");
 			}
 		}
 	}
@@ -129,8 +137,21 @@
 	
 	private void initViews() {
 		title_right_tv.setVisibility(View.VISIBLE);
-		title_right_tv.setText("确定");
+		updateConfirmText();
 		mLinearLayout = (LinearLayout) findViewById(R.id.ll_visit_check);
+	}
+
+	/**
+	 * Shows on the confirm button how many options are ticked, so the user sees what will be
+	 * submitted; with nothing ticked it reads plain 确定.
+	 */
+	private void updateConfirmText() {
+		int count = selectModels.size();
+		if (count == 0) {
+			title_right_tv.setText("确定");
+		} else {
+			title_right_tv.setText("确定(" + count + ")");
+		}
 	}
 
 	private void addListener() {
